Some transfer requests never reach either callback, so the transfer screen stays in its loading state and the user never learns what happened. This occurs when a create or poll response carries an unrecognised status, when it brings neither a result nor an error, and when the configured maximum number of polling attempts leaves no poll to run for an accepted external transfer. Each of these must end the request. Unrecognised statuses and empty responses should report the generic transfer error, and an accepted transfer with no attempts left should be reported as success, still pending.

The request path in `submitGaldeLor` calls `view?.refreshView()` first and then relies on `callbackSuccess` or `callbackError` to move the screen on. Any path through the response handling that invokes neither therefore leaves the user waiting. The comments in this code admit as much: one says that a status matching no branch fires no callback at all, and another says that a maximum below 1 keeps the loading state on. I treat these as defects, because a money transfer is the last place where the screen should go silent.

There are three separate ways to fall through. The first is the `when` on `lastStatusNotified`, which exists once for the create response and once for each poll, and which ends at `"ERROR"` with no `else`. Used as a statement on a string, such a `when` compiles without complaint and does nothing for an unknown value. If the backend ever sends a status this code does not list, or one of the known words in different case, nothing happens.

The second way is a response in which both the result and the error are null. The result handling sits behind `dataTransferResult != null` and the error handling needs an error, so such a response matches nothing. The use case probably never produces this combination in normal operation, but its callback hands over two nullable values, so nothing here rules it out. Closing the gap costs one branch in each handler, which is cheap next to a screen that never leaves loading.

The third way is the attempt limit. `scheduleRetry` does all its work inside `if (iteration <= maximumAttempts)` and has no alternative branch. With a configured maximum of 0, the first call arrives with `iteration` 1, the comparison is false, and the function returns quietly. The same can happen halfway through: the maximum is read again on every call, so a value that drops between two polls can leave the next iteration already beyond the limit.

For an unknown status I have to choose between success and error. Reporting success would be a claim the code cannot support, because it knows nothing about what that status means. The generic texts already used for `"ERROR"` are the cautious choice, so a single `else` branch can cover both `"ERROR"` and everything unlisted. The drawback is that a user may retry a transfer that did go through, so if a new status is ever introduced on purpose, it should get a branch of its own.

The attempt limit needs the opposite answer. At that point the transfer has been accepted, and today an `"ACCEPT"` on the last allowed poll is already reported as success, so that the feedback screen shows a pending transfer. Running out of attempts before the first poll is the same situation with fewer polls. Reporting an error there would tell the user that an accepted transfer had failed, so I want `callbackSuccess` with the accepted transfer.

To do that, `scheduleRetry` has to hold a `TransferDecRsDM` when it gives up, and today it only receives the id and the destination account. I pass the latest known result as `lastResult`. The first call supplies the creation response, and each later call supplies the polled result with its destination already replaced by `destinyAccount`. The function is private, so this extra parameter concerns only its two call sites.

I considered raising the maximum to at least 1 with `coerceAtLeast` instead. That would be shorter, but it would force a poll even when the configuration asks for none, and it would not help when the limit falls below the current iteration midway. Honouring the setting and reporting what is already known is the more faithful reading, so I leave the configured value alone.

Once `scheduleRetry` knows how to give up, the poll handler no longer needs its own test of `iteration != maximumAttempts`. On `"ACCEPT"` it can always call `scheduleRetry` with `iteration + 1`, and the check at the top decides whether to poll again or report success. This keeps the stopping rule in one place, so the two checks cannot disagree. It adds no waiting, because the limit is tested before anything is scheduled. One small consequence is that a maximum raised during polling is now honoured even at the old limit.

Take a maximum of 0 and an external transfer created with status `"ACCEPT"`. Under the present lines, `scheduleRetry` starts with `iteration` 1, evaluates `1 <= 0` as false, and neither callback runs. Under the new lines, `1 > 0` is true, so `callbackSuccess` receives the creation response immediately. With a maximum of 3, an `"ACCEPT"` on polls 1 and 2 still schedules the next poll. An `"ACCEPT"` on poll 3 makes a call with `iteration` 4, which reports success with the third polled result, just as the present code does.

Now take a creation response whose status is `"IN_REVIEW"`, a value I make up for the example. The present `when` compares it with the four listed words, matches none of them, and the request ends in silence. With the `else` branch, `callbackError` receives the generic title, the generic description and the `understood` button text. The same response during a poll behaves the same way: today polling simply stops there, whereas the new branch stops it and also reports the generic error. A real `"ERROR"` keeps exactly the texts it has now.

The generic texts are now needed in four branches, two per handler, so I build them in a small private function, `genericTransferError`, instead of repeating the three `getString` calls each time. I deliberately do not touch the handling of actual errors. I also keep the note that a result and an error arriving together can both fire a callback. Deciding which of them should win is a different question, and the new empty-response branches run only when both values are null, so they cannot add a second callback.

`HomeGaldeLorPresenter` goes through `submitWithBiometrics` and `submitTransfer`, whose signatures stay as they are, and it builds its next state with `toFeedbackState` after a success. It should therefore need no change; it merely gets a callback in cases where none came before. A configured value that is not an integer still throws `NumberFormatException` from `toInt()`. That is a loud failure instead of a silent wait, so I leave it and keep the comment that describes it.

Tests should fake the use case and count callbacks, expecting exactly one in each case. For creation and for a poll, they should cover an unknown status and a null result with a null error, both expecting the generic error. For the limit, a maximum of 0 should give success with the created transfer and no call to `fetchTransferById`. A maximum of 3 with constant `"ACCEPT"` should give three fetches and then one success that carries the original destination. Lowering the maximum between two polls is worth a case too, because only the carried `lastResult` makes it end properly.

@@ -401,8 +401,8 @@
         callbackSuccess: (TransferDecRsDM) -> Unit,
         callbackError: (TransferErrorScreenData) -> Unit
     ) {
-        // Started before the request; a response whose status matches no branch below fires no
-        // callback at all, leaving the screen in this state.
+        // Started before the request; every response below ends in a callback or moves on to
+        // polling, so the screen is not left in this state.
         view?.refreshView()
 
         val sendData = dataScreen.infoReceiver
@@ -435,6 +435,7 @@
                             scheduleRetry(
                                 idTransaction.toString(),
                                 1,
+                                dataTransferResult,
                                 destinyAccount,
                                 callbackSuccess,
                                 callbackError
@@ -456,16 +457,15 @@
 
                         analyticsManager.trackEvent("transfer_feedback_rejected", null)
                     }
-                    "ERROR" -> {
-                        val dataScreen = TransferErrorScreenData(
-                            getString(R.string.free_transfers_error_transfer_generic_title),
-                            getString(R.string.free_transfers_error_transfer_generic_description),
-                            getString(R.string.understood)
-                        )
-
-                        callbackError.invoke(dataScreen)
+                    else -> {
+                        // ERROR, and any status without a branch of its own: the transfer cannot
+                        // be reported as sent, so the request ends with the generic texts.
+                        callbackError.invoke(genericTransferError())
                     }
                 }
+            } else if (error == null) {
+                // Neither a result nor an error arrived; the request still has to end.
+                callbackError.invoke(genericTransferError())
             }
 
             // Checked independently of the result, so when both a result and an error arrive, both
@@ -516,6 +516,7 @@
      *
      * @param id transfer id
      * @param iteration reference iteration
+     * @param lastResult latest known state of the transfer, reported when no attempts are left
      * @param destinyAccount destination account details
      * @param callbackSuccess on validation success callback
      * @param callbackError on validation error callback
@@ -523,6 +524,7 @@
     private fun scheduleRetry(
         id: String,
         iteration: Int,
+        lastResult: TransferDecRsDM,
         destinyAccount: TransferToRsDM,
         callbackSuccess: (TransferDecRsDM) -> Unit,
         callbackError: (TransferErrorScreenData) -> Unit
@@ -536,11 +538,13 @@
             encryptValue(ResourceConfigKey.TRANSFER_DEC_MAX_NUMBER_OF_ATTEMPTS.key)
                 .toInt()
 
-        // Polling runs for iterations 1 through maximumAttempts. If the configured maximum is
-        // below 1, nothing is scheduled and neither callback ever fires, so the loading state set
-        // by submitGaldeLor stays on. Both config values go through toInt(), so a non-integer
-        // value throws NumberFormatException here.
-        if (iteration <= maximumAttempts) {
+        // Polling runs for iterations 1 through maximumAttempts. Past the maximum, or at once when
+        // it is below 1, the latest known result is reported as success, not error, so the
+        // feedback screen shows a pending transfer. Both config values go through toInt(), so a
+        // non-integer value throws NumberFormatException here.
+        if (iteration > maximumAttempts) {
+            callbackSuccess.invoke(lastResult)
+        } else {
             // Each poll waits the configured delay first, so even iteration 1 starts after one
             // full delay.
             RxUtils.scheduleSeconds(timeTransferAttempts) {
@@ -591,34 +595,23 @@
                     if (dataTransferResult != null) {
                         // Successful results carry the destination account from the creation
                         // response, replacing the one in the polled result.
-                        when (dataTransferResult.lastStatusNotified) {
-                            "CONFIRM" -> callbackSuccess.invoke(
-                                dataTransferResult.copy(
-                                    to = destinyAccount
-                                )
-                            )
+                        val polledResult = dataTransferResult.copy(to = destinyAccount)
+
+                        when (polledResult.lastStatusNotified) {
+                            "CONFIRM" -> callbackSuccess.invoke(polledResult)
                             "ACCEPT" -> {
-                                // ACCEPT on the last allowed iteration is reported as success, not
-                                // error, so the feedback screen shows a pending transfer. Example
+                                // Always moves on to the next iteration; past the maximum that
+                                // call polls no more and reports polledResult as success. Example
                                 // with maximum 3: ACCEPT at iterations 1 and 2 schedules the next
                                 // poll, and ACCEPT at 3 calls the success callback.
-                                if (iteration != maximumAttempts) {
-                                    val nextIteration = iteration + 1
-
-                                    scheduleRetry(
-                                        id,
-                                        nextIteration,
-                                        destinyAccount,
-                                        callbackSuccess,
-                                        callbackError
-                                    )
-                                } else {
-                                    callbackSuccess.invoke(
-                                        dataTransferResult.copy(
-                                            to = destinyAccount
-                                        )
-                                    )
-                                }
+                                scheduleRetry(
+                                    id,
+                                    iteration + 1,
+                                    polledResult,
+                                    destinyAccount,
+                                    callbackSuccess,
+                                    callbackError
+                                )
                             }
                             "REJECTED" -> {
                                 // REJECTED ends polling with the same texts and analytics event as
@@ -633,22 +626,30 @@
 
                                 analyticsManager.trackEvent("transfer_feedback_rejected", null)
                             }
-                            "ERROR" -> {
-                                // ERROR ends polling with the generic texts; a status matching no
-                                // branch ends polling with no callback.
-                                val dataScreen = TransferErrorScreenData(
-                                    getString(R.string.free_transfers_error_transfer_generic_title),
-                                    getString(R.string.free_transfers_error_transfer_generic_description),
-                                    getString(R.string.understood)
-                                )
-                                callbackError.invoke(dataScreen)
+                            else -> {
+                                // ERROR, and any status without a branch of its own, ends polling
+                                // with the generic texts.
+                                callbackError.invoke(genericTransferError())
                             }
                         }
+                    } else if (errorStatus == null) {
+                        // Neither a result nor an error arrived; polling still has to end.
+                        callbackError.invoke(genericTransferError())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Generic texts for a response that has none of its own: an ERROR or unknown status, or
+     * neither a result nor an error
+     */
+    private fun genericTransferError() = TransferErrorScreenData(
+        getString(R.string.free_transfers_error_transfer_generic_title),
+        getString(R.string.free_transfers_error_transfer_generic_description),
+        getString(R.string.understood)
+    )
 
     /**
      * Sets transfer feedback variables
